Profession and interest on the edit-profile screen are only saved when the keyboard's done key is pressed. If someone types a new profession or hobby and then taps another row, opens a child screen or leaves the screen, nothing is sent. The profile reload that runs when the screen returns then overwrites the field with the old server value, so the edit is silently lost. Pressing done on unchanged text also reposts the same value. These two fields should save whenever the user moves on, and only when their text actually differs from what is stored.

Today both free-text fields are wired only through setOnEditorActionListener in initData. For etProfessional the listener trims the text into strProfessional and, when it is non-empty, calls updateUserInformation, which posts nickname, birthday and profession together. For etInterest the listener trims into strEtInterest and, when it is non-empty, posts a map with only the hobby key to api/User.Info/update. Nothing else in the screen sends these two values, except that a date pick also resends a profession the listener has already stored in strProfessional.

That leaves a real gap. onStart calls getUserInformation every time the screen becomes visible, and that load calls etProfessional.setText(bean.getProfession()) and etInterest.setText(bean.getHobby()). A user can type into a field and simply move on without the done key. Say the stored profession is "Teacher" and the user types "Designer", then taps the avatar row. PersonImageActivity opens, nothing has been posted, and on return the reload writes "Teacher" back into the field. The user's typing is gone without any message.

The opposite case is wasteful. If the field still reads "Teacher" and the user presses done, the current listener posts nickname plus "Teacher" again, although nothing changed. An editor action can also arrive more than once for one key press, probably once per key event from a hardware enter key, and each one posts again.

I want a single commit step per field that runs from three triggers: the editor action as before, the field losing focus, and the activity pausing. Focus loss alone is not enough. In touch mode, tapping a RelativeLayout row probably does not take focus away from the EditText, so the field can keep focus while a child screen opens. onPause covers every way of leaving: a child screen from onClick, the back arrow through finish, the system back key and the home key. Since the pause comes before the next onStart, the update request is sent before the reload request on return.

To avoid reposting, each field needs a record of the value the server is known to hold. I add savedProfessional and savedInterest. getUserInformation fills them from bean.getProfession() and bean.getHobby() (trimmed, with null taken as empty). A commit is skipped when the trimmed text is empty or equals the saved value. In the example above, "Designer" differs from "Teacher", so the pause sends it. A done press on unchanged "Teacher" now sends nothing.

I set the saved value when the request goes out, not when the reply arrives. Otherwise a done press followed at once by onPause would send the same value twice while the first request is still in flight. If the server answers with a code other than "0", or the request fails, the saved value goes back to what it was before. The next commit then sees a difference and tries again. The existing toasts for a server message and for network_error stay as they are.

For profession this bookkeeping belongs in updateUserInformation, because the date picker also calls that method and may resend profession with the birthday. I capture previousSavedProfessional just before profession is added to the map. savedProfessional moves to strProfessional only when profession actually goes into the map, and both failure paths restore it. A birthday pick that resends an unchanged profession restores the same value, so nothing is lost there. The comment there claims no local field is rolled back in any case. That stops being true, so I reword it.

I keep the existing rule that an empty profession is never sent. commitProfessional still assigns the trimmed text to strProfessional before it checks. Clearing the field therefore still drops profession from later birthday updates, as the current listener does. When the text equals the saved value, strProfessional is still updated, so a later date pick sends the same profession the current code would have sent after a done press. The redundant `strProfessional != null` test goes away, since a trimmed toString result is never null.

The hobby request moves out of the anonymous listener into commitInterest, and the comment that explains it moves with it. Its behaviour does not change: only the hobby key is sent, nickname, birthday and profession are not resent, a code "0" reply is silent and anything else shows the server message. The editor action listeners still return false, so the keyboard's default handling still runs.

I considered committing on every keystroke through a TextWatcher, as the nickname popup does for its save colour. That would fire a request per character, and the update endpoint also resends the nickname each time for profession, so I rejected it. Waiting for the user to leave the field matches the way the done key already works.

There are edge cases to watch. onPause also runs when a system dialog covers the screen. If nothing changed, the unchanged check makes that harmless. The PopupWindow for the nickname and the DatePicker dialog probably do not pause the activity, so they add no extra commits. After finish a failing commit may still toast with the activity as context. That is the same risk the existing network callbacks already carry, and ToastUtils probably copes with it. If the server returns an empty hobby, the else branch leaves the field text as it was and sets savedInterest to empty. A stale hobby left in the field could then be resent on pause. That happens if the hobby was cleared on the server while the screen was open, or if an earlier hobby update failed, and I accept it.

A test should pin down several things. Typing a new profession and then triggering onPause posts profession once. A done press followed by onPause with the same text posts once, not twice. Unchanged text after a fresh getInfo load posts nothing. A failed or non-"0" reply lets the next commit retry. For hobby, the posted map must still hold only the hobby key. An empty trimmed field must post nothing for either field.

The class comment describes how the profession and interest editors post. I extend it to say they post on done, on focus loss and on pause, and only when the text changed, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. onStart fetches the profile from
  * api/User.Info/getInfo, fills the views and caches the text and audit-status fields. Each edit
  * (nickname popup, date picker, profession and interest editors) posts straight to
- * api/User.Info/update. The userType read in initData decides which rows appear, and for type "2"
+ * api/User.Info/update; the profession and interest fields post on the keyboard's done key, when
+ * they lose focus and when the screen pauses, and only if their text changed. The userType read
+ * in initData decides which rows appear, and for type "2"
  * it also blocks avatar, nickname and cover edits while their audit status is "1". Because onStart
  * reloads everything whenever the screen returns to the foreground, changes made in child screens
  * appear afterwards.
@@ -86,6 +88,14 @@
     private String strProfessional = "";
     private String strEtInterest = "";
     /**
+     * Profession and hobby as last loaded from getInfo or last sent to update. A commit whose
+     * trimmed text equals these is skipped, so a done key followed by leaving the field or the
+     * screen posts the value once. A failed or rejected request puts the previous value back so
+     * the next commit retries.
+     */
+    private String savedProfessional = "";
+    private String savedInterest = "";
+    /**
      * Cover URL from the last successful profile load, passed to CoverBackgroundActivity; it stays
      * null until that load succeeds.
      */
@@ -185,46 +195,38 @@
         rlNickname.setOnClickListener(this);
         rlMan.setOnClickListener(this);
         findViewById(R.id.rl_cover_background).setOnClickListener(this);
-        // Any editor action (such as the keyboard's done key) trims the text and, if something
-        // remains, pushes it through updateUserInformation. Returning false leaves the action
-        // unconsumed, so the default keyboard handling still runs.
+        // Any editor action (such as the keyboard's done key) or losing focus commits the field
+        // through commitProfessional. Returning false leaves the action unconsumed, so the default
+        // keyboard handling still runs.
         etProfessional.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 修改输入框的输入完成
-                strProfessional = etProfessional.getText().toString().trim();
-                if (!TextUtils.isEmpty(strProfessional) && strProfessional != null) {
-                    updateUserInformation();
-                }
+                commitProfessional();
                 return false;
             }
         });
-        // Posts only the hobby key, not through updateUserInformation, so nickname, birthday and
-        // profession are not resent. Empty text sends nothing; a code "0" reply is silent, and any
-        // other code shows the server message.
+        etProfessional.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitProfessional();
+                }
+            }
+        });
+        // Same triggers for the hobby field, committed through commitInterest.
         etInterest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {// 修改输入框的输入完成
-                strEtInterest = etInterest.getText().toString().trim();
-                if (!TextUtils.isEmpty(strEtInterest)) {
-                    HashMap<String, String> interestMap = new HashMap<>();
-                    interestMap.put("hobby", strEtInterest);
-                    NetRequest.getInstance().loadNetData(new CallBack() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
-                            if (!"0".equals(baseBean.getCode())) {
-                                ToastUtils.showToast(EditPersonDataActivity.this, baseBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object error) {
-                            ToastUtils.showToast(EditPersonDataActivity.this, R.string.network_error);
-                        }
-                    }, "post", interestMap, "api/User.Info/update");
-                }
+                commitInterest();
                 return false;
-
+            }
+        });
+        etInterest.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInterest();
+                }
             }
         });
 
@@ -237,6 +239,16 @@
         // Reloads the whole profile each time the screen becomes visible, including on return from
         // the child screens opened in onClick.
         getUserInformation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for a child screen, the back key or the home key, sends any
+        // profession or hobby typed without pressing the keyboard's done key. This runs before the
+        // next onStart reload, which would otherwise overwrite the fields with the stored values.
+        commitProfessional();
+        commitInterest();
+        super.onPause();
     }
 
     @Override
@@ -331,23 +343,27 @@
         if (!TextUtils.isEmpty(birthday)) {
             map.put("birthday", birthday);
         }
+        final String previousSavedProfessional = savedProfessional;
         if (!TextUtils.isEmpty(strProfessional)) {
             map.put("profession", strProfessional);
-
+            savedProfessional = strProfessional;
         }
         // Code "0" is silent, any other code shows the server message, and a network failure shows
-        // a generic error; no local field is rolled back in any case.
+        // a generic error. Only savedProfessional is rolled back on either failure, so the next
+        // profession commit retries; the other local fields keep their new values.
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object response) {
                 BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
                 if (!"0".equals(baseBean.getCode())) {
+                    savedProfessional = previousSavedProfessional;
                     ToastUtils.showToast(EditPersonDataActivity.this, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                savedProfessional = previousSavedProfessional;
                 ToastUtils.showToast(EditPersonDataActivity.this, R.string.network_error);
             }
         }, "post", map, "api/User.Info/update");
@@ -415,14 +431,16 @@
                tvAge.setText(bean.getAge());
             /*职业*/
                     etProfessional.setText(bean.getProfession());
+                    savedProfessional = bean.getProfession() == null ? "" : bean.getProfession().trim();
                     // A filled hobby gets the darker text colour; an empty one keeps the grey hint
                     // colour.
                     if (!TextUtils.isEmpty(bean.getHobby())){
                         etInterest.setText(bean.getHobby());
                         etInterest.setTextColor(getResources().getColor(R.color.c3C3C3C));
+                        savedInterest = bean.getHobby().trim();
                     }else {
                         etInterest.setTextColor(getResources().getColor(R.color.c9A9A9A));
-
+                        savedInterest = "";
                     }
             /*相册数量*/
                     tvPhotoNumber.setText(bean.getAlbum_count());
@@ -618,6 +636,50 @@
             }
         }, "post", map, "api/User.Info/update");
 
+    }
+
+    /**
+     * Trims the profession text into strProfessional and sends it through updateUserInformation
+     * when it is non-empty and differs from savedProfessional.
+     */
+    private void commitProfessional() {
+        strProfessional = etProfessional.getText().toString().trim();
+        if (TextUtils.isEmpty(strProfessional) || strProfessional.equals(savedProfessional)) {
+            return;
+        }
+        updateUserInformation();
+    }
+
+    /**
+     * Posts only the hobby key, not through updateUserInformation, so nickname, birthday and
+     * profession are not resent. Empty or unchanged text sends nothing; a code "0" reply is
+     * silent, and any other code shows the server message. Either failure restores savedInterest.
+     */
+    private void commitInterest() {
+        strEtInterest = etInterest.getText().toString().trim();
+        if (TextUtils.isEmpty(strEtInterest) || strEtInterest.equals(savedInterest)) {
+            return;
+        }
+        final String previousSavedInterest = savedInterest;
+        savedInterest = strEtInterest;
+        HashMap<String, String> interestMap = new HashMap<>();
+        interestMap.put("hobby", strEtInterest);
+        NetRequest.getInstance().loadNetData(new CallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                BaseBean baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+                if (!"0".equals(baseBean.getCode())) {
+                    savedInterest = previousSavedInterest;
+                    ToastUtils.showToast(EditPersonDataActivity.this, baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+                savedInterest = previousSavedInterest;
+                ToastUtils.showToast(EditPersonDataActivity.this, R.string.network_error);
+            }
+        }, "post", interestMap, "api/User.Info/update");
     }
 
     private void popupLocationSelection() {
